After the player binds an account and the payout order is submitted in the background, the game never learns how the submission went. A successful order is quietly saved, and a failed one is only printed to the log. The game should get a callback in both cases, with the returned order id on success and a reason on failure, so it can confirm the cash-out or let the player retry.

When the payment screen returns with the bind result code, `onActivityResult` tells the game `onBindSuccess` right away and then starts `sendOrder` on a new thread to create the payout order. `sendOrder` reads the response. When the code is 200 it logs the body and stores it under "orderId". Every other outcome ends in `e.printStackTrace()` or simply falls through. So the game is told the bind worked but never hears whether the order exists. It cannot show a confirmation, and it cannot offer a retry when the request fails. Other outcomes this class tells the game about go through `AdjustCallbackManager.callbackToGame`, but the order step tells the game nothing.

I want two new callbacks. `onOrderSubmitted` carries the response body, which is the same value stored as "orderId", so the game gets the id without reading local storage. `onOrderFailed` carries a short reason. For failures I add a small private `reportOrderFailed` helper that mirrors the existing `reportInitFailed`, so each failure path is one readable line. I considered sending the status through `onBindSuccess` and delaying that callback until the order completes. That would change when an existing callback fires and what it means, and callers may rely on it arriving immediately. New callback names leave existing behaviour alone.

There are two failure routes. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, so those failures, along with network errors and timeouts, land in the catch block. There I report `e.toString()`, matching how `initGame` reports its own exceptions. A response that reads cleanly but is not 200 would today fall through silently. For that case I add an else branch that reports "http_" plus the code, so no outcome goes unreported. The callbacks fire on the worker thread, just as `fetchServerConfig` already triggers `applyStuffTurn` callbacks off the UI thread, so the game side should already cope with that. The stored "orderId", the request URL and the logging stay the same. The javadoc on `sendOrder` needs to mention the notification so it stays accurate.

Two examples. If the server answers 200 with body "A123", the current code stores "A123" as orderId and logs it, and the game hears nothing. With the change it also receives `onOrderSubmitted` with "A123". If the host is unreachable, the current code prints a `ConnectException` stack trace and stops. With the change the game receives `onOrderFailed` with a string like "java.net.ConnectException: ..." after the stack trace is printed.

A test should drive `onActivityResult` with request code 111 and result code 112 against a stubbed connection. For a 200 response it should check that `onOrderSubmitted` arrives with the body and that "orderId" is stored. For a thrown exception it should check that `onOrderFailed` arrives and that nothing is stored. Existing tests around `startPayment` and `applyStuffTurn` are unaffected.

@@ -455,7 +455,17 @@
 
 
     /**
-     * 提交兑换订单，成功后保存返回的订单号
+     * 通知游戏侧兑换订单提交失败
+     *
+     * @param errorMessage 错误原因
+     */
+    private void reportOrderFailed(String errorMessage) {
+        AdjustCallbackManager.getInstance().callbackToGame("onOrderFailed", errorMessage);
+    }
+
+
+    /**
+     * 提交兑换订单，成功后保存返回的订单号并通知游戏侧，失败时通知失败原因
      */
     private void sendOrder(String getPath) {
         BufferedReader reader = null;
@@ -476,10 +486,14 @@
             if (responseCode == 200) {
                 Log.e("AdjustSDK", "提交成功：：" + result);
                 LocalStore.put(activity, "orderId", result);
+                AdjustCallbackManager.getInstance().callbackToGame("onOrderSubmitted", result);
+            } else {
+                reportOrderFailed("http_" + responseCode);
             }
             Log.e("AdjustSDK", result);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOrderFailed(e.toString());
         } finally {
             if (reader != null) {
                 try {
